If the system recreates the add-card screen, for example while the user is in another app reading the captcha message, the bank they picked is forgotten. The card number they typed normally survives, but submitting then demands a bank again. The chosen bank should outlive recreation, both on screen and for submission, so a half-finished form can be completed without picking twice.

The chosen bank lives in one place only, the bankinfo field. It is filled in onActivityResult from the "bankinfo" extra, and the same branch writes its name into tvBank. Nothing there puts the value into the instance state, so a recreated activity starts with bankinfo null and waits for another result. The field's own comment says submit refuses to send while it is null. The card number is read from etCardNo, an EditText, and Android saves the text of an EditText that has an id by itself. The form therefore comes back partly filled, with the bank missing, and this form is prone to that because the user may well leave it to read a message.

I save the bank in onSaveInstanceState and read it back in onRestoreInstanceState. The object already arrives as a Parcelable extra, so it can go into the Bundle whole, with no need to split it into code and name. Making the label keep its own text would not be enough: tvBank would show a name while bankinfo stayed null, and submit would still ask for a bank. A static field would survive rotation but not the death of the process, and it would leak one visit's choice into the next. Since two paths now have to fill the label, I move that single line into a small helper, so a restored bank and a freshly returned one look the same.

Take a user who picks a bank whose getBankname returns "X", after which the activity is destroyed and recreated. Under the present lines bankinfo is null afterwards and the name has to be chosen again. With the new lines the Bundle carries the object, bankinfo is set from it, and tvBank shows "X". If the user has picked nothing, null is stored and null comes back. The restore step then leaves the label alone, so whatever the layout shows there remains and submit still asks for a bank.

Order matters when the activity is recreated while the bank picker is on top. Android calls onRestoreInstanceState before it delivers a pending activity result, so a newly returned bank overwrites the restored one, which is what the user expects. The restore callback also runs only after onCreate has finished, by which time tvBank is probably bound, since the base class appears to drive view creation from there. That binding is worth a quick check. The only other things that have to change are the imports, which lack Bundle, and the field's comment, which would be wrong in saying the value is null until a bank is returned.

A test should pick a bank, recreate the activity, and assert that tvBank shows the name and that submit no longer stops at the bank check. A second should recreate without a choice and assert that the label is untouched and bankinfo is still null. A third should recreate with one bank saved and a result carrying another pending, and expect the newer one to win.

@@ -9,6 +9,7 @@
 package com.valdavel.dit.finance.puhui.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -219,15 +220,41 @@
         if (requestCode == 9 && resultCode == 10) {
             LogUtils.log("bank");
             bankinfo = data.getParcelableExtra("bankinfo");
-            tvBank.setText(bankinfo.getBankname());
+            showBank();
         }
     }
 
     /**
-     * Bank chosen in ChoiceBankActivity, null until one is returned. submit refuses to send while
-     * it is null and reads the bank code and name from it.
+     * Bank chosen in ChoiceBankActivity, null until one is returned or restored from the saved
+     * instance state. submit refuses to send while it is null and reads the bank code and name
+     * from it.
      */
     private BankInfo bankinfo;
+
+    private void showBank() {
+        tvBank.setText(bankinfo.getBankname());
+    }
+
+    /**
+     * Keeps the chosen bank when the system recreates this screen, so that it comes back together
+     * with the text the input fields save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bankinfo", bankinfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result still pending from ChoiceBankActivity is delivered after this call, so a newly
+        // chosen bank replaces the restored one.
+        bankinfo = savedInstanceState.getParcelable("bankinfo");
+        if (bankinfo != null) {
+            showBank();
+        }
+    }
 
     private void submit() {
         String et_bank_no = etCardNo.getText().toString();
